Scrolling the member-card list can put the wrong background image on a card. When a row is reused for another card, it keeps showing the previous card's image until the new one arrives. A download started for the earlier card can also finish late and paint over the new card. A card without a background image keeps whatever the reused row showed before.

Every card should only ever show its own background, or none while it loads or when it has none. Downloads for cards that have scrolled away should stop. Binding the same card again should not reload or flicker its image.

Today `getView` computes the card size, copies `mHolder` into a final local `holder` and asks `DownImage.getInstance(context).batchDownloadImg` for `bgi`. It passes an anonymous `ImageLoader.ImageListener` that calls `holder.cardFra.setBackgroundDrawable` as soon as a bitmap arrives. The copy into `holder` only protects against the shared `mHolder` field being overwritten by the next `getView` call. It does not protect against the row itself being reused. A recycled `convertView` carries the same `ViewHolder` in its tag, so a listener created for card A and one created for card B both point at the same `cardFra`.

That gives three visible faults. First, nothing clears `cardFra`'s background when a row is rebound. The bind-state branches reset the text, icon and `cardRel` background, but they never touch the downloaded image. So a recycled row shows the old card's picture until the new one lands. Second, whichever download finishes last wins. If A's image is slow and B's is fast, A paints over B and stays there. Third, when a card has no `bgi`, `optString` gives "" and the download is still started with that empty address. The row keeps the previous card's image for good, because an error response does nothing.

Here is a concrete case. Row R shows position 0 with `bgi` "a". The list scrolls and R is reused for position 7 with `bgi` "b". Under the present lines R keeps showing "a" right away. If "a" was still downloading, both listeners remain live, and the image that arrives last decides what position 7 looks like. Under the new lines, binding to "b" cancels the pending "a" request and clears the background. Only the listener created for "b" may draw. Position 7 is blank until "b" arrives, then shows "b", and a late "a" can no longer reach it.

The fix has to live in the holder, because the holder is what reused rows share. I give `ViewHolder` a record of what the row is meant to show. That record has the address in `bgUrl`, whether that image has been drawn in `bgLoaded`, the listener of the latest download in `bgListener`, and the Volley container of that download in `bgRequest`. A listener only acts if it is still the holder's current listener. Comparing listener identity is stricter than comparing addresses. It also covers two positions that share one image address. That case would be harmless anyway, since the picture is the same, but the identity check needs no special reasoning for it.

I considered checking only the URL inside the existing anonymous listener. That would stop stale paints. But it would not stop the download itself, and it would leave no way to tell "already drawn" apart from "still loading" when the same card is bound again. Keeping the container lets me call `cancelRequest()` when the row moves to another card. Volley documents that call as safe on a finished request, and once cancelled the old listener is not called back. The identity check stays as the second guard, because a cancelled request's listener must never draw.

I also considered switching from `batchDownloadImg` to calling `imageLoader.get` directly, which returns the container at once. I keep going through `DownImage`, since that helper probably wraps the loader in ways the rest of the program relies on. I take the container from the first `onResponse` call instead. Volley's `ImageLoader` calls `onResponse` synchronously with `isImmediate` true during the request call, with a null bitmap or the cached one. So the holder learns the container before the row can be rebound. That this helper hands the listener straight to `ImageLoader.get` is an inference and still has to be checked. If it does not, the cancel simply never happens, and the identity check still keeps wrong images off the card.

The binding logic moves into its own private method, `bindCardBackground`, and the listener becomes a small named inner class instead of an anonymous one. The listener now needs a check method and a constructor argument, and it gets set on the holder before the download starts. That reads poorly when squeezed into the middle of `getView`. `getView` ends with one call that passes `mHolder`, the `bgi` string, `width` and `height`. The final local copy and its comment go away. The comment on the shared `mHolder` field still says the image callback uses its own copy of the holder. It needs rewording to say the callback keeps its own reference. The file header says the image is applied when it arrives, and it must now add "while the row still shows that card".

The method first checks whether the row is being bound to the same address it already has, with the image drawn or a request still pending. In that case it returns without touching anything. A `notifyDataSetChanged` after a bind toggle then does not clear and re-request the image, so it does not flicker. Otherwise it cancels any pending container and records the new address. It resets `bgLoaded` and `bgListener` and clears the background with `setBackgroundDrawable(null)`. For an empty address it stops there, so a card without an image shows the plain `cardRel` background instead of a neighbour's picture, and no request is made for "". Otherwise it creates the listener, stores it on the holder, and starts the download.

The response handling keeps the existing rule that a null bitmap changes nothing. Volley delivers that first null-bitmap call while the real load continues, and I still use that call to store the container. When a real bitmap arrives for the current listener, it is drawn with the same `new BitmapDrawable(container.getBitmap())` as today and `bgLoaded` becomes true. Keeping that constructor means the drawn image looks exactly as it does now.

On an error for the current listener I clear `bgRequest` and leave `bgLoaded` false. The next time the same card is bound, the same-address check no longer applies and the download is tried again. Today an error is simply ignored, and the card is never retried by that row unless it is rebound. An error for a stale listener is dropped like everything else from it.

There are some edge cases. A freshly inflated holder has `bgUrl` null. `url.equals(null)` is false, so the first bind always starts a download for a non-empty address, and `optString` never returns null, so `url` itself is safe. `width` and `height` are recomputed on every bind from `Common.getWidth(context)`. They do not take part in the same-address check, because within one activity instance the screen width is probably constant. A rotation recreates the activity and with it the adapter and rows. The layout-param code for `cardFra` and `infoLin` is untouched.

Nothing public changes. The constructor that `MallVipCardChangeActivity` calls keeps its signature, and `getCount`, `getItem` and `getItemId` behave as before. The new inner class and method are package-private or private. The `DownImage` and `ImageLoader` calls keep the same arguments, so no request format changes.

A test should bind a holder to address "a" and then to "b" with the same holder. It should then deliver a bitmap through the first listener and check that `cardFra`'s background stays cleared, and that the bitmap from the second listener is applied. It should bind to "" and assert that no download is requested and that the background is null. Binding the same address twice should start one download. After an error, rebinding the same address should start a second download.

@@ -2,8 +2,9 @@
  * Renders each member card row for MallVipCardChangeActivity from a JSON object. The bound flag
  * picks the label, icon and background, and text fields show the level, holder, card number and
  * phone. Card size is derived from the screen width. The card's background image is downloaded
- * through the shared Volley ImageLoader and applied when it arrives. Row views are cached in a
- * ViewHolder stored as each row's tag.
+ * through the shared Volley ImageLoader and applied when it arrives, but only while the row still
+ * shows that card; a reused row drops the previous card's image and cancels its download. Row
+ * views are cached in a ViewHolder stored as each row's tag.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -41,10 +42,68 @@
         FrameLayout cardFra;
         LinearLayout infoLin;
         ImageView bindImg;
-    }
-
-    /**
-     * Shared field reused for every row; the image callback below uses its own copy of the holder.
+        /**
+         * Address of the background image this row currently shows or waits for; "" when the card
+         * has none.
+         */
+        String bgUrl;
+        /**
+         * True once the image at bgUrl has been drawn on cardFra.
+         */
+        boolean bgLoaded;
+        /**
+         * Listener of the latest download started for this row; answers from any other listener
+         * belong to a card the row no longer shows and are dropped.
+         */
+        CardBackgroundListener bgListener;
+        /**
+         * Volley container of the latest download, kept so the request can be cancelled when the
+         * row is bound to another card.
+         */
+        ImageLoader.ImageContainer bgRequest;
+    }
+
+    /**
+     * Applies a downloaded background to one row, but only while that row still shows the card the
+     * download was started for.
+     */
+    class CardBackgroundListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+
+        CardBackgroundListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isCurrent() {
+            return holder.bgListener == this;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            if (isCurrent()) {
+                // Forget the finished request so the next bind of the same card tries again.
+                holder.bgRequest = null;
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer container,
+                boolean isImmediate) {
+            if (!isCurrent()) {
+                return;
+            }
+            holder.bgRequest = container;
+            // Volley's ImageLoader can call back before the image is loaded, with no bitmap; only
+            // a real bitmap replaces the background.
+            if (container.getBitmap() != null) {
+                holder.cardFra.setBackgroundDrawable(new BitmapDrawable(container.getBitmap()));
+                holder.bgLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Shared field reused for every row; the image callback keeps its own reference to the holder.
      */
     ViewHolder mHolder = null;
     /**
@@ -151,31 +210,38 @@
         // 526/3*2 = 350.
         linLp.height = height / 3 * 2;
         mHolder.infoLin.setLayoutParams(linLp);
-        // Copied to a final local because mHolder is overwritten by the next getView call, while
-        // the callback must draw on this row's holder.
-        final ViewHolder holder = mHolder;
-        DownImage.getInstance(context).batchDownloadImg(imageLoader,
-                jsonObject.optString("bgi"), width, height,
-                new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer container,
-                            boolean isImmediate) {
-                        // Volley's ImageLoader can call back before the image is loaded, with no
-                        // bitmap; only a real bitmap replaces the background.
-                        if (container.getBitmap() != null) {
-
-                            holder.cardFra.setBackgroundDrawable(new BitmapDrawable(container.getBitmap()));
-
-                        }
-                    }
-                });
+        bindCardBackground(mHolder, jsonObject.optString("bgi"), width, height);
 
         return convertView;
     }
+
+    /**
+     * Shows the background of the card at url on the row behind holder. A row recycled from another
+     * card drops that card's image and cancels its pending download first, so neither the old image
+     * nor a late answer for it can end up on this card.
+     */
+    private void bindCardBackground(ViewHolder holder, String url, int width,
+            int height) {
+        if (url.equals(holder.bgUrl)
+                && (holder.bgLoaded || holder.bgRequest != null)) {
+            // Same card as before, already drawn or still loading.
+            return;
+        }
+        if (holder.bgRequest != null) {
+            holder.bgRequest.cancelRequest();
+            holder.bgRequest = null;
+        }
+        holder.bgUrl = url;
+        holder.bgLoaded = false;
+        holder.bgListener = null;
+        holder.cardFra.setBackgroundDrawable(null);
+        if (url.length() == 0) {
+            // The card has no background image; there is nothing to download.
+            return;
+        }
+        CardBackgroundListener listener = new CardBackgroundListener(holder);
+        holder.bgListener = listener;
+        DownImage.getInstance(context).batchDownloadImg(imageLoader, url,
+                width, height, listener);
+    }
 }
